The registration step sends whatever is in the form to the server. A phone number with a stray space before or after it is submitted with that space and then saved as the staff phone. A blank phone, a blank password or two passwords that differ still cost a network request, and offline the user only sees the generic failure message. Outer spaces around the phone and referral code should be ignored, passwords should stay exactly as typed, and those three mistakes should each be reported clearly without a request, leaving the form ready for correction.

The task reads four texts in doInBackground and hands them to getWdRegister exactly as typed; the comment above the reads says so. Nothing in that method looks at the values first. Two separate problems follow. Harmless noise around a phone number becomes part of the number, and a form that cannot make a valid registration still goes out over the network.

The first problem also outlives the request. When the reply's flag is "1", the staffPhone preference is filled by reading phoneEdit again, so the stored value carries the same stray space. The comment there says the values are saved before loadLoginResult runs, so later code probably picks that phone up as the account's number. A space nobody sees on screen is a poor thing to keep in that place.

Take a phone typed as "13800138000 " with one trailing space, which a keyboard suggestion or a paste can easily leave. Under the present lines the server receives twelve characters, and if it accepts them, staffPhone is stored with twelve as well. With the new lines mobile holds the eleven digits, the request carries those, and the preference gets the same eleven. A phone typed without outer spaces gives the same request and the same stored value as today.

Now take the phone "13800138000", the password "abc123" and the confirmation "abc124". Today both passwords are sent and the user waits for an answer to a question the app can settle itself. If the connection is down, the IOException turns into a null result and the user reads content_failed, which says nothing about the real mistake. With the new lines no request is made and the toast says that the two passwords do not match, online or offline.

I want one reading of the form to serve the checks, the request and the stored phone, so I keep the four values in fields and fill them in onPreExecute. That method already touches the views, so it is the natural place to read them, and the background method no longer has to reach into text fields. Repeating the trim in the success branch would also work, but then two places would have to agree on what the phone is.

Trimming applies to the phone and the referral code only. A space at either end of those has no meaning, and a referral field holding nothing but spaces becomes empty, which is what the user sees anyway. The passwords are different: a space can be a deliberate part of one, and silently dropping it would register a password other than the one typed. For the same reason a password made only of spaces counts as present and is left for the server to judge.

The checks run in a fixed order: phone, then password, then the match between the two passwords. Only the first problem found is reported, because a toast has room for one message. With both password fields blank the user is therefore asked for a password, since two empty texts would otherwise count as equal. With a password present and the confirmation blank, the mismatch message appears, which is accurate enough to act on.

For stopping the request, cancelling the task from onPreExecute comes to mind. I prefer not to depend on how BackgroundTask treats cancellation, and a cancelled task would probably need its own route for restoring the form. The null result already leads to a branch that re-enables the controls. So doInBackground returns null at once when inputError is set, and onPostExecute chooses between that reason and content_failed. The form is locked for a moment even when the input is refused, but it comes back by the same route as after a network failure.

I leave some rules to the server on purpose. I do not test the length of the phone or the characters inside it, because I do not know which numbers the service accepts, and a wrong guess would shut out people who can register today. Spaces in the middle of a number are passed on for the same reason. An empty referral code stays allowed, since nothing here says it is required. The selected city also goes through unchanged; what value it has when nothing is chosen still has to be checked before anyone adds a rule for it.

The messages are literal Chinese texts passed to showToast, which already takes the server's own message as its argument. String resources would be tidier, but they belong in another file, and these three sentences are used only here. The screen may already do some checking before it starts the task, which is worth confirming; if it does, the checks here simply find nothing to report, and the trimming is still useful. The activity keeps constructing the task with itself as the only argument, so nothing changes on its side.

Three comments need attention along with the behaviour. The one saying the texts are passed on without trimming or validation becomes false, and so does the one saying the phone is stored as typed. The one on the null result has to cover both meanings of null. The description at the top should mention the refused inputs too, and its "either failure path" no longer fits once there is a third way to fail.

A test should pin down that a phone with outer spaces reaches getWdRegister and staffPhone without them, and that a password with outer spaces reaches the request intact. It should also check that a blank phone, a blank password and differing passwords each show their own message, never call getWdRegister and leave the fields enabled. A final case with valid input and an IOException should still show content_failed, so that the new reason never hides a real network failure.

@@ -2,8 +2,10 @@
  * Submits a registration built from the register screen's inputs. On success it stores the
  * returned staff values in preferences and finishes the login, quick-registration and register
  * screens. Before the request it disables the phone and password fields, the city view and the
- * button and shows a progress layout. It re-enables them on either failure path so the user can
- * try again. The city comes from selectedCityId.
+ * button and shows a progress layout. It re-enables them on every failure path so the user can
+ * try again. The city comes from selectedCityId. Spaces around the phone and the referral code are
+ * dropped. A blank phone, a blank password or two differing passwords are reported without a
+ * request.
  */
 package com.bravitor.clerkpoints.activity;
 
@@ -32,27 +34,32 @@
 
 	private final ActivityNMPRegister registerActivity;
 
+	// The inputs as read in onPreExecute, so that the checks, the request and the stored phone all
+	// use the same values.
+	private String mobile;
+	private String password;
+	private String confirmPassword;
+	private String referralCode;
+
+	// Why the inputs cannot be submitted, or null when they can.
+	private String inputError;
+
 	NMPRegisterTask(ActivityNMPRegister registerActivity) {
 		this.registerActivity = registerActivity;
 	}
 
 	@Override
 	protected ResultWDRegister doInBackground(Void... params) {
-		// The phone, password, confirm and referral texts are passed on exactly as typed, with no
-		// trimming or validation here.
-		String mobile = this.registerActivity.phoneEdit.getText().toString();
-		String pwdString = this.registerActivity.passwordEdit.getText()
-				.toString();
-		String repwdString = this.registerActivity.confirmPasswordEdit
-				.getText().toString();
-		String recpcodeString = this.registerActivity.rewardPhoneEdit.getText()
-				.toString();
+		// Inputs that failed the checks are never sent; onPostExecute reports inputError instead.
+		if (this.inputError != null) {
+			return null;
+		}
 
 		ResultWDRegister register = null;
 		try {
-			register = this.registerActivity.dataHelper.getWdRegister(mobile,
-					pwdString, repwdString, "1", registerActivity.selectedCityId,
-					recpcodeString);
+			register = this.registerActivity.dataHelper.getWdRegister(
+					this.mobile, this.password, this.confirmPassword, "1",
+					registerActivity.selectedCityId, this.referralCode);
 		} catch (IOException e) {
 			// A network failure is logged and yields null, which onPostExecute reports with the
 			// content_failed message.
@@ -69,6 +76,34 @@
 		this.registerActivity.cityView.setEnabled(false);
 		this.registerActivity.registerButton.setEnabled(false);
 		this.registerActivity.progressLayout.setVisibility(View.VISIBLE);
+
+		// Spaces around the phone and the referral code have no meaning and are dropped. The
+		// passwords stay exactly as typed, since a space can be part of one.
+		this.mobile = this.registerActivity.phoneEdit.getText().toString()
+				.trim();
+		this.password = this.registerActivity.passwordEdit.getText()
+				.toString();
+		this.confirmPassword = this.registerActivity.confirmPasswordEdit
+				.getText().toString();
+		this.referralCode = this.registerActivity.rewardPhoneEdit.getText()
+				.toString().trim();
+		this.inputError = findInputError();
+	}
+
+	/**
+	 * Returns the message for the first problem in the inputs, or null when they can be submitted.
+	 */
+	private String findInputError() {
+		if (this.mobile.length() == 0) {
+			return "请输入手机号";
+		}
+		if (this.password.length() == 0) {
+			return "请输入密码";
+		}
+		if (!this.password.equals(this.confirmPassword)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	@Override
@@ -76,15 +111,13 @@
 		if (result != null) {
 			if ("1".equals(result.getFlag())) {
 				this.registerActivity.showToast(result.getMsg());
-				// Stores the phone as typed plus the staff, channel and permission values from the
+				// Stores the phone as submitted plus the staff, channel and permission values from the
 				// reply; commit() writes synchronously, so they are saved before loadLoginResult
 				// runs.
 				this.registerActivity
 						.preferences
 						.edit()
-						.putString("staffPhone",
-								this.registerActivity.phoneEdit.getText()
-										.toString())
+						.putString("staffPhone", this.mobile)
 						.putString("WdStaff", result.getWdStaff())
 						.putString("DyStaff", result.getDyStaff())
 						.putString("DzStaff", result.getDzStaff())
@@ -120,8 +153,13 @@
 				this.registerActivity.progressLayout.setVisibility(View.GONE);
 			}
 		} else {
-			// A null result gets the generic content_failed message instead of a server message.
-			this.registerActivity.showToastRes(R.string.content_failed);
+			// A null result means either that the inputs were refused, which shows the reason, or
+			// that the request failed, which shows the generic content_failed message.
+			if (this.inputError != null) {
+				this.registerActivity.showToast(this.inputError);
+			} else {
+				this.registerActivity.showToastRes(R.string.content_failed);
+			}
 			this.registerActivity.phoneEdit.setEnabled(true);
 			this.registerActivity.phoneEdit.setEnabled(true);
 			this.registerActivity.passwordEdit.setEnabled(true);
